A passenger row can show wrong or empty text when details are missing. A passenger without a last name shows "Anna null", and one without any name shows "null null". A blank email or mobile still takes up an empty line in the row. Because additional passengers are often entered with only some fields filled in, these rows look broken.

Each row should show only the name parts that exist. A passenger with no name should be titled by the first contact detail they have, that detail should not be repeated below, and blank detail lines should not appear at all.

Today onBindViewHolder builds the title by concatenating item.getFirstName(), a single space and item.getLastName(), and the existing comment admits that Java string joining turns a missing part into the text "null". The email and mobile labels receive item.getEmail() and item.getMobile() unchanged. Nothing checks whether any of these values is missing or blank. So a record with a first name of "Anna" and a null last name shows "Anna null". A record with both names null shows "null null". A null or empty email leaves the email label on screen with nothing in it.

The cause sits entirely in the binding step. The adapter shows the screen's list as it is, and the screen presumably fills that list from whatever the passenger form or the reservation response holds. The fix therefore belongs here, at display time, and not in the model or the stored data. Changing the values in the list would also change what EditStop receives, and the screen may send those values back to a server. The click handlers pass list.get(pos) and the position exactly as before. I only derive display strings from the item and never write to it.

I plan three small static helpers next to the binding code. The first, clean, turns a missing or empty value into the empty string and trims anything else, so surrounding whitespace is not treated as content. The second, joinName, uses clean on both parts and joins them with one space only when both are non-empty. Otherwise it returns whichever part exists. The third, showOrHide, sets a label's text and makes it VISIBLE, or clears it and sets it GONE when the text is empty.

Visibility has to be set in both directions because RecyclerView recycles holders. A row hidden for one passenger would otherwise stay hidden when its view is reused for a passenger who does have an email. Clearing the text on hide keeps a recycled view from holding an old value, even though it is not drawn.

The fallback title applies only when both name parts are empty. In that case the first non-empty contact detail, email before mobile, becomes the title, and that detail's own line is then hidden so it does not appear twice. The order follows the order in which the row already lists them, name then email then mobile. I considered a fixed placeholder title instead, but that needs a new text, and there is no suitable string resource I can rely on. Using a real detail of the passenger also tells the user more than a generic label would.

I chose TextUtils.isEmpty from the platform for the null-or-empty test rather than a hand-written check, since the file is already Android code. That adds one import. The getters are passed straight to setText today, so they very probably return String, which is what the helpers take.

Here are two examples, before and after. First name "Anna", last name null, email "anna@example.org", mobile "". Today the title is "Anna null", the email line shows the address, and the phone line is an empty gap. After the change the title is "Anna", the email line shows the address, and the phone line is gone. Second, both names null, email null, mobile "555 0100". Today the title is "null null", the email line is empty and the phone line shows "555 0100". After the change the title is "555 0100" and both detail lines are hidden.

There are edge cases. A record with every field missing ends up with an empty title and both detail lines hidden, so the row shows only its Edit and Delete labels. That is still better than "null null", and the user can tap Edit to fill it in. Names made only of spaces now count as missing because of the trim. A first name with inner spaces such as "Mary Ann" keeps them, since only the ends are trimmed. The layout probably stacks the labels vertically, so GONE collapses the gap. If the layout instead anchors something to those label ids, that still has to be checked. Nothing outside the binding path changes: getItemCount, the holder lookups and the click callbacks stay as they are.

The file header currently claims that rows show name, email and mobile as given. I will extend it to describe the omission, hiding and fallback, so the comment stays true. The old inline comment about "null" goes away together with the concatenation it describes.

A test should pin down several cases: joinName with each of the four combinations of present and missing parts, including whitespace-only parts; the fallback order when the name is empty, with email winning over mobile; and that the promoted detail's label is GONE. It should also bind a full passenger into a holder that was previously bound to a sparse one, and check that both detail labels come back VISIBLE with the right text. Finally it should confirm that an Edit click still hands EditStop the unmodified item and its current position.

@@ -1,11 +1,15 @@
 /*
  * Shows each additional passenger's name, email and mobile, with Edit and Delete labels on every
- * row. The adapter holds the screen's own list, so it draws whatever the screen has put there.
+ * row. Missing name parts are left out rather than shown as "null", a blank email or mobile line is
+ * hidden, and a passenger with no name is titled by the first contact detail present. The adapter
+ * holds the screen's own list, so it draws whatever the screen has put there; the items themselves
+ * are never altered for display.
  * Edit passes the row's item and current position to EditStop, Delete passes only the position to
  * DeleteStop; changing the list and notifying the adapter is left to the screen.
  */
 package com.teldanor.Adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,11 +50,23 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         GetReservationResponseGSRecordsAdditionalPassanger item = list.get(position);
-        // First and last names joined by one space; Java string joining turns a missing part into
-        // the text "null".
-        holder.lbName.setText(item.getFirstName() + " " + item.getLastName());
-        holder.lbEmail.setText(item.getEmail());
-        holder.lbPhone.setText(item.getMobile());
+        String name = joinName(item.getFirstName(), item.getLastName());
+        String email = clean(item.getEmail());
+        String mobile = clean(item.getMobile());
+        // With no name at all, the first contact detail present stands in as the title so the row
+        // is not left untitled; that detail is then not repeated on its own line below.
+        if (name.isEmpty()) {
+            if (!email.isEmpty()) {
+                name = email;
+                email = "";
+            } else if (!mobile.isEmpty()) {
+                name = mobile;
+                mobile = "";
+            }
+        }
+        holder.lbName.setText(name);
+        showOrHide(holder.lbEmail, email);
+        showOrHide(holder.lbPhone, mobile);
         holder.lbEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +84,44 @@
                 screen.DeleteStop(holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * A value from the record, trimmed; a missing or empty value becomes the empty string, never
+     * the text "null".
+     */
+    private static String clean(String value) {
+        return TextUtils.isEmpty(value) ? "" : value.trim();
+    }
+
+    /**
+     * First and last names joined by one space, leaving out whichever part is missing or blank, so
+     * a passenger with only one name shows neither "null" nor a stray space.
+     */
+    private static String joinName(String firstName, String lastName) {
+        String first = clean(firstName);
+        String last = clean(lastName);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Shows the text in the label, or hides the label entirely when there is nothing to show.
+     * Visibility is set both ways because rows are recycled between passengers.
+     */
+    private static void showOrHide(TextView label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            label.setText("");
+            label.setVisibility(View.GONE);
+        } else {
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
